The animated floating action button loops without a break: as soon as one run of its drawable ends, the next is queued. For an attention-drawing button this is restless, and screens have no way to ask for a calmer rhythm. Let code that owns the button set a pause, in milliseconds, between the end of one run and the start of the next. With nothing set it should loop as it does today, and negative values should count as no pause. Starting the animation should still begin a run at once. Stopping it, or starting it again, must discard any restart still waiting.

The loop is driven by `onAnimationEnd`. When either kind of animated vector drawable finishes, the callback does `post { drawable.start() }`, so the next run goes onto the view's queue straight away. The comment there gives the reason for posting: the drawable should start again only after the end callback has returned. Nothing in that path can be tuned, so the gap between runs is whatever the queue takes to reach the block. A calmer button currently needs a drawable that has idle time built into it.

The obvious step is to swap `post` for `postDelayed` and take the delay from a property. That gives the rhythm, but it also turns a small window into a large one. Today the posted block is an anonymous lambda that nobody keeps, so once it is queued nothing here can take it back. The comment in the stop path says the callback has to go before `stop()`, because ending the animation would otherwise trigger a posted restart. That ordering protects against a new restart, not against one that is already queued. With an immediate post the gap is easy to miss, but with a pause of seconds a stop will often land inside it.

So the pause and the cancellation belong together. I keep the waiting restart in a nullable `pendingRestart` field, schedule it through one helper and withdraw it through another. The scheduled `Runnable` clears the field before it starts the drawable, so the field is only set while something is really waiting. `scheduleRestart` also cancels first, which means that at most one restart is tracked at a time and none can slip out of reach by being overwritten.

Take a drawable whose run lasts 600 ms, started at time zero. Under the present lines it ends at 600 and its restart is queued at 600, so the second run begins almost at once. With `loopDelay` at 2000, the end at 600 schedules the restart for about 2600, the second run ends near 3200, and the third begins near 5200. With `loopDelay` left at 0, the restart is passed to `postDelayed` with a zero delay, which still goes through the view's queue and still runs after the callback has returned, so existing screens keep their present rhythm.

Now take the same 2000 ms pause and call `stopAnimation` at 1000. If I only delayed the lambda, the drawable would be idle at that moment, the callback would be unregistered, and at 2600 the leftover block would start the drawable anyway, on a button that is meant to be still. With the field in place, the stop removes the waiting `Runnable` at 1000 and nothing fires later. The same removal helps with no pause at all, when a stop arrives after the end callback has posted but before the queue has reached the block.

Starting needs the same care. The file comment says that attaching and becoming `VISIBLE` both start the loop, so a start can easily arrive during a pause. In the example, a start at 1500 should begin a run right then, and the restart due at 2600 belongs to the older cycle. Left alone, it could fire during a later run or during a later pause and cut that pause short. `startAnimation` therefore cancels whatever is waiting and begins at once. It also means the delay never acts as a leading pause when the button appears, since it applies only between runs.

Both public functions are expression bodies made of a single `when` on the current drawable, so there is no natural spot ahead of the branches. I could put the cancel call inside each animated branch, but then a button whose image has been replaced by a static one during the pause would take another branch and leave the old restart queued. Instead, the existing `when` bodies become the private `startDrawable` and `stopDrawable`, and the public functions cancel first and then delegate. Their names and parameters stay the same, and they still return nothing useful, so callers should compile as before.

For the setting itself I prefer a plain Kotlin property to an XML attribute. An attribute would need a declared styleable in the resources, which goes beyond this class, and it could be layered on the property later. The setter raises negative values to zero, so -500 reads back as 0. Throwing would be stricter, but a cosmetic timing value does not seem worth crashing a screen for. A new value applies from the next end of a run, and a pause already under way keeps the length it was scheduled with, which I state in the documentation.

One detail to respect is that a superclass constructor may probably report visibility before this class's own fields are initialised. In that situation `pendingRestart` reads as null, `cancelPendingRestart` has nothing to remove, and assigning null again is harmless. The delay field would likewise read as zero. Keeping the field nullable, rather than creating a shared `Runnable` in an initialiser and assuming it exists, keeps that early call safe.

A test should use a controllable main looper and pin down four things: with the default, the restart runs without any clock advance; with 2000 set, nothing starts before 2000 ms have passed since the end callback and one start happens after that; a stop during the pause leaves no start afterwards; and a start during the pause begins at once with no second start from the older schedule. A short check that a negative value reads back as zero completes it. The file and class comments also need to mention the pause and the cancelled restart, because they currently describe a restart posted with no delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps the button's animated vector drawable looping. startAnimation registers a callback whose
- * onAnimationEnd posts a restart of the drawable, and stopAnimation removes that callback before
+ * onAnimationEnd posts a restart of the drawable once loopDelay has passed, and stopAnimation
+ * cancels a restart that is still waiting and removes that callback before
  * stopping. Attaching to the window or becoming VISIBLE starts the loop, while detaching or any
  * other visibility stops it. Drawables of other types are left untouched.
  */
@@ -17,9 +18,25 @@
 
 /**
  * Floating action button that keeps its animated drawable running while it is attached and visible.
+ * A pause between two runs of the animation can be set with [loopDelay].
  */
 class AnimatedFloatingActionButton @JvmOverloads
 constructor(context: Context, attrs: AttributeSet) : FloatingActionButton(context, attrs) {
+    /**
+     * Pause in milliseconds between the end of one run and the start of the next. Negative values
+     * count as 0, which restarts without a pause. A new value applies from the next end of a run,
+     * a pause that is already under way keeps its length.
+     */
+    var loopDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The restart that is waiting in the view's queue, or null if there is none.
+     */
+    private var pendingRestart: Runnable? = null
+
     /**
      * Restarts the drawable animation whenever it ends, so that it keeps looping.
      */
@@ -28,8 +45,8 @@
         // starts again after this end callback has returned.
         override fun onAnimationEnd(drawable: Drawable) {
             when (drawable) {
-                is AnimatedVectorDrawableCompat -> post { drawable.start() }
-                is AnimatedVectorDrawable -> post { drawable.start() }
+                is AnimatedVectorDrawableCompat -> scheduleRestart { drawable.start() }
+                is AnimatedVectorDrawable -> scheduleRestart { drawable.start() }
             }
         }
     }
@@ -37,7 +54,13 @@
     /**
      * Method that starts the button animation and (re)registers the callback that restarts it.
      */
-    fun startAnimation() = when (val drawable = this.drawable) {
+    fun startAnimation() {
+        // The run begins at once, so a restart left over from an earlier run must not follow it.
+        cancelPendingRestart()
+        startDrawable()
+    }
+
+    private fun startDrawable() = when (val drawable = this.drawable) {
         is AnimatedVectorDrawableCompat -> {
             // The callback is removed before it is added again, so repeated starts from attach and
             // visibility changes do not stack registrations.
@@ -55,9 +78,16 @@
     }
 
     /**
-     * Method that stops the button animation and unregisters the restart callback
+     * Method that stops the button animation, cancels a waiting restart and unregisters the
+     * restart callback
      */
-    fun stopAnimation() = when (val drawable = this.drawable) {
+    fun stopAnimation() {
+        // Cancelled whatever the current drawable is, as it may have been replaced during the pause.
+        cancelPendingRestart()
+        stopDrawable()
+    }
+
+    private fun stopDrawable() = when (val drawable = this.drawable) {
         is AnimatedVectorDrawableCompat -> {
             // The callback must go before stop(), or ending the animation here would trigger a
             // posted restart.
@@ -70,6 +100,27 @@
         }
         else -> {
         }
+    }
+
+    /**
+     * Queues the given restart to run after [loopDelay], replacing one that is still waiting.
+     */
+    private fun scheduleRestart(restart: () -> Unit) {
+        cancelPendingRestart()
+        val pending = Runnable {
+            pendingRestart = null
+            restart()
+        }
+        pendingRestart = pending
+        postDelayed(pending, loopDelay)
+    }
+
+    /**
+     * Removes the waiting restart from the view's queue, if there is one.
+     */
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { removeCallbacks(it) }
+        pendingRestart = null
     }
 
     override fun onAttachedToWindow() {
